When the 60-day history query returns nothing, the screen stays silent. The graph and the list are simply blank, and nothing tells the user why. A "未获取到历史数据" toast exists for this case, but it sits where it can never fire. By that point at least one record has always just been merged.

When loading ends with no records at all, because the first page comes back null or empty, the user should see that toast. Pages that do return records must behave exactly as they do today, and so must paging.

onRecordsLoaded does all of its work inside `if(list != null && !list.isEmpty())`. Inside that block it first runs `activity.records.addAll(list)`, sorts, and removes neighbours with equal uploadTime. Only after that does it check `activity.records == null || activity.records.size() <= 0` before showing the "未获取到历史数据" toast.

That check can never be true. records is created in onCreate and is never null. The page just added at least one element. The de-duplication loop runs while `i > 0`, so index 0 is never removed, and at least one record always survives. The toast is therefore dead code.

The case it was meant for is the null or empty page. That case goes straight past the whole if. No toast is shown, no graph is built, and no further page is requested. If that happens on the first request, the activity ends up with an empty list and an unfilled graph, with no message.

The fix is to move the no-data decision to the place where it can actually be reached. I give the outer if an else branch. In that branch, if `activity.records` is still empty, the toast is shown. The unreachable check inside the loaded branch goes away. halfWidth and everything after it in that branch stay untouched, so the graph sizing, the scroll task, refreshAverages and the paging condition behave exactly as before.

I considered keeping the toast where it is and turning the early branch into a return. That would mean re-indenting the whole merge body for no behavioural gain. An else at the end keeps the change small and keeps the "empty page stops paging" rule where it is already written.

The condition inside the else matters. A later page can come back empty after earlier pages loaded data, for example when the server's total is larger than what it actually serves. In that case paging just stops quietly, as today, and the user still has the loaded records on screen. Checking `activity.records.isEmpty()` covers exactly the "nothing at all" case. The callback probably passes null when parsing fails, so a failed first request also ends in the toast, which is the honest message for an empty screen. The averages stay at their initial 0. Nothing writes them to labels here, so nothing else needs to change for the empty state.

Two examples. First, the first page arrives as an empty list. Today nothing happens: records stays empty, no toast appears, paging stops. With the change, paging still stops and records stays empty, but "未获取到历史数据" is shown once with Toast.LENGTH_SHORT. Second, the first page has three records with distinct uploadTime values. Today records ends with three entries, the dead check is false, and the graph is rebuilt. With the change this is identical, because the loaded branch never reaches the else.

The comments need to follow. The comment at the top of onRecordsLoaded currently says an empty page "does nothing", which is no longer true. The file header describes onRecordsLoaded's paging, so it should also mention the no-data toast.

A test should pin down three things. An empty or null first page produces exactly one toast and no request for the next page. An empty page after a non-empty one produces no toast. A non-empty page never produces the toast, while curSize, page and the next-request condition behave as before.

@@ -3,7 +3,8 @@
  * a list, switched by two tabs. onCreate builds one BsHistoryQueryBean and calls requestRecords.
  * requestRecords hands that bean, with this activity, to BsHistoryQueryCallback. onRecordsLoaded
  * takes the same bean, merges each page into the shared records list and rebuilds the graph. It
- * then requests the next page until its limits are reached. The records list is shared by
+ * then requests the next page until its limits are reached. A null or empty page ends the paging;
+ * if no record has been loaded by then, a toast says that no history was found. The records list is shared by
  * reference with the list adapter, so sorting and de-duplicating it changes what the list shows.
  * showAverages fills the month and week labels from a JSON object. refreshAverages only stores
  * per-type averages in fields.
@@ -155,8 +156,8 @@
 	 * 合并新获取的记录，刷新曲线，未取完时继续请求下一页
 	 */
 	static void onRecordsLoaded(BsHistoryActivity activity, BsHistoryQueryBean queryBean, List<BsRecord> list) {
-		// A null or empty page does nothing. Because no next request is sent in that case, paging
-		// stops there.
+		// A null or empty page adds nothing. Because no next request is sent in that case, paging
+		// stops there, and the no-data toast is shown if nothing has been loaded at all.
 		if(list != null && !list.isEmpty()) {
 			activity.records.addAll(list);
 			Collections.sort(activity.records);
@@ -172,9 +173,6 @@
 			// Half the screen width is the first argument to GraphData. AppInitializer.init must
 			// have run in onCreate before this is read.
 			float halfWidth = AppInitializer.screenWidth / 2.0F;
-			if(activity.records == null || activity.records.size() <= 0) {
-				Toast.makeText(activity, "未获取到历史数据", Toast.LENGTH_SHORT).show();
-			}
 			// The scroll offset is taken before the graph is rebuilt and resized.
 			// BsHistoryScrollTask is posted so that it runs after the new layout.
 			int scrollX = activity.graphScroll.getScrollX();
@@ -206,6 +204,10 @@
 			if(queryBean.curSize < queryBean.total && queryBean.curSize < 500) {
 				activity.requestRecords(queryBean);
 			}
+		} else if(activity.records.isEmpty()) {
+			// Nothing has been loaded by any page so far: tell the user instead of leaving a
+			// blank graph and list. An empty page after loaded ones only ends the paging.
+			Toast.makeText(activity, "未获取到历史数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
